The evacuation screen's adapter inflates the wrong layouts for two of its row kinds. The title row at position 0 gets the opening-shelter layout, and shelter rows get the evacuation title layout. Each holder then casts the binding of that layout to the type it expects. The title row exists even in the empty state, so the screen can fail as soon as it appears.

Each row kind should use the layout its binding was made for: the title with the title layout, and shelter rows with the shelter layout. The view-type-to-layout pairing should be stated once, so it cannot drift again.

The adapter lays out a title row, then either a message row or the evacuation sections, and then the opening-shelter rows. onCreateViewHolder picks a holder class and a layout for each view type. Each holder constructor calls DataBindingUtil.bind on the inflated view and casts the result to a fixed binding type. TitleHolder casts to TwoTextBinding, MessageHolder to TextBaseBinding, TableHolder to TableBinding2 and TagsHolder to EvacuationBinding. The comment above the holders says each cast must match the layout chosen in onCreateViewHolder.

That requirement is broken for two of the four cases. Type 0, the title row, creates a TitleHolder from R.layout.list_opening_shelter_item. Type 6, the shelter row, creates a TableHolder from R.layout.list_evacuation_title_item. The comment in onCreateViewHolder itself says "Type 0 gets the title layout … and type 6 the shelter table layout", and the code does the opposite. The names point the same way.

TitleHolder's binding exposes alertOne and alertTwo, which onBindViewHolder fills with the title and the updated time. TableHolder's binding exposes headerText, footerText and tableView, which are filled from the opening-shelter list. So TwoTextBinding almost certainly belongs to the evacuation title layout, and TableBinding2 to the opening-shelter layout. I still want to confirm that against the layout resources, but nothing in the adapter suggests otherwise.

The consequence is severe. DataBindingUtil.bind returns the binding generated for whatever layout was inflated. If the title row is built from the shelter layout, the result is the shelter binding, and the cast to TwoTextBinding fails. getItemCount never returns less than 2, and position 0 always has type 0. So a title holder is created whenever the fragment sets this adapter on its recycler view, even in the empty state. With any opening shelters, the first type-6 row hits the mirror-image cast failure in TableHolder.

Here is an example with a total of 3 entries and 2 shelters. getItemCount gives 3 + 2 + 1 = 6. Position 0 has type 0, and today it inflates list_opening_shelter_item for a TitleHolder. Position 4 falls through the caution, occurrence, directive, advisory and preparation checks. toLocalPosition(4, 6) gives 4 - 1 - 3 = 0, so the row has type 6, and today it inflates list_evacuation_title_item for a TableHolder. After the fix, position 0 inflates list_evacuation_title_item and position 4 inflates list_opening_shelter_item. Each binding then matches its holder's cast.

The empty case has total and shelters both zero, so getItemCount gives 2. Position 0 is the title and position 1 is the message, because the position == 1 check sees a zero sum. The message row already uses list_no_data_item and is unaffected. The title row goes from the wrong layout to the right one.

The minimal fix is to swap the two resource ids inside the existing switch. That works, but it leaves the layout choice spread across the return statements. The next person who edits the switch has the same chance of pairing the wrong layout with a holder.

I prefer to give the pairing of view type to layout its own small static method, with one case per layout. onCreateViewHolder then inflates the layout from that method once and only chooses the holder class by type. That leaves one place that says which layout belongs to which view type. It can be read next to the holder casts and exercised on its own.

I considered constants for the view type numbers, but that would touch every switch and type check in the file, including toLocalPosition, isSectionEnd, getItemViewType and onBindViewHolder. None of those has anything wrong with it, so I leave the literal numbers as they are.

The holder selection stays exactly as it is today. Type 0 gives TitleHolder, type 1 MessageHolder, type 6 TableHolder, and every other type TagsHolder. Types 2, 3, 4, 5 and 7 therefore still share list_evacuation_information_item through the default branch. The new method's default branch also returns that tags layout, so unknown types behave as before: they get a tags holder that onBindViewHolder leaves unbound because no case matches. The method is static, because it needs nothing from the adapter instance.

No other method depends on which layout is inflated. getItemViewType, toLocalPosition, isSectionEnd and onBindViewHolder only look at positions, counts and holder classes, and the holder classes per type do not change. The constructor signature and the public fields stay as they are. So the fragment that builds the adapter from a context and the view model still compiles and behaves the same, apart from no longer failing on the cast.

Two comments need mending. The one in onCreateViewHolder should describe the layouts accurately and say that the layout now comes from the shared mapping. The doc comment above the holders should say the cast must match the layout that mapping returns, rather than "the layout chosen there".

A test should pin the pairing down at two levels. First, the mapping should return the title layout for 0, the no-data layout for 1, the opening-shelter layout for 6, and the information layout for 2, 3, 4, 5 and 7. Second, an instrumented test should create holders for types 0 and 6 through onCreateViewHolder with a real parent and check that creation does not throw. It should also check that binding position 0 sets the title text, and that the first shelter row shows its header. A test with zero entries should confirm that both rows of the empty state can be created and bound.

@@ -258,23 +258,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2, 3, 4, 5 and 7 share the tags layout. Type 0 gets the title layout, type 1 the
-        // message layout and type 6 the shelter table layout.
+        // The layout comes from layoutFor, so each holder below receives the view whose binding
+        // its constructor casts to. Types 2, 3, 4, 5 and 7 share the tags layout. Type 0 gets the
+        // title layout, type 1 the message layout and type 6 the shelter table layout.
+        View itemView = inflater.inflate(layoutFor(viewType), parent, false);
+
         switch (viewType) {
             case 0:
-                return new TitleHolder(inflater.inflate(R.layout.list_opening_shelter_item, parent, false));
+                return new TitleHolder(itemView);
             case 1:
-                return new MessageHolder(inflater.inflate(R.layout.list_no_data_item, parent, false));
+                return new MessageHolder(itemView);
             case 6:
-                return new TableHolder(inflater.inflate(R.layout.list_evacuation_title_item, parent, false));
+                return new TableHolder(itemView);
             default:
-                return new TagsHolder(inflater.inflate(R.layout.list_evacuation_information_item, parent, false));
+                return new TagsHolder(itemView);
+        }
+    }
+
+    /**
+     * Gives the layout inflated for a view type. The title row uses the evacuation title layout,
+     * the message row the no-data layout and shelter rows the opening shelter layout. Every other
+     * type, including the section types 2, 3, 4, 5 and 7, uses the evacuation information layout.
+     */
+    public static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.list_evacuation_title_item;
+            case 1:
+                return R.layout.list_no_data_item;
+            case 6:
+                return R.layout.list_opening_shelter_item;
+            default:
+                return R.layout.list_evacuation_information_item;
         }
     }
 
     /**
      * Each holder wraps the binding generated for its layout. DataBindingUtil.bind attaches it to
-     * the view inflated in onCreateViewHolder, so each cast must match the layout chosen there.
+     * the view inflated in onCreateViewHolder, so each cast must match the layout that layoutFor
+     * returns for the holder's view type.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
 
